Tapping the register button gives no feedback once the inputs pass. If the request fails, nothing happens: the failure callback is empty, so the user cannot tell whether the registration went through. While the request is running, the button and the fields stay active. Repeated taps can send the same registration more than once, and the user can change the inputs mid-request.

The form should lock while a registration is in flight and show that it is working. On failure it should unlock and tell the user why. All the current input checks, their order and their messages stay exactly as they are.

Today the register button's click listener does all its work inline. It reads the phone number from a local final `txtPhoneNo`, checks that it is non-empty and exactly 11 characters, then checks that the verification code is non-empty. It then checks that the password is non-empty and at least 7 characters. Each failing check shows its own toast and returns. If all pass and `mValidateManager.checkValidateCode(validateCode)` returns true, it calls `RegisterAndLoginManager.register`. `onResponse` opens `LoginActivity` and finishes. `onFailure` is an empty body.

That empty body is the first real gap. A rejected registration leaves the screen unchanged, with no message. This could be an account that already exists, a code the server refuses, or a network error. From the user's side it looks the same as a request that is still running. The second gap follows from the same shape. Nothing marks a request as in flight, so the button stays enabled. A user who sees no reaction will tap again, and every tap that passes the checks fires another `register` call with the same phone number and password. The three edit fields also stay editable. A user can change the phone number after the request has gone out, and the screen then shows values different from the ones submitted.

The feature I want is a submitting state for the form. When the code check passes and the request is about to be sent, the form locks. The button is disabled and reads "注册中...", and the phone, code and password fields are disabled too. When the request fails, the form unlocks, the button gets its original label back, and a toast explains what went wrong. On success nothing needs unlocking, because the existing flow opens the login screen and finishes this one.

The lock lives in one small method that takes a boolean. It sets a `mRegistering` flag, toggles `setEnabled` on the button and the three inputs, and swaps the button text. I prefer one method over scattering `setEnabled` calls through the callback, so that locking and unlocking cannot drift apart. The original label is captured once in `onCreate`, right after `btnOk` is looked up, as a `CharSequence`. That way unlocking restores whatever the layout defines, and the code does not repeat the label itself. The temporary text is a hard-coded Chinese string, matching how the toasts in this class are written.

Disabling the phone field means the listener can no longer hold it in a local `final TextView txtPhoneNo`. The lock method has to reach it from outside `setEvent`. I promote it to a field, `mTxtPhoneNo`, assigned from the same `findViewById(R.id.edit_phone_number)` call. The comment there says the local is final so the listener can read it. That becomes false and has to go. The type stays `TextView`, as it is declared today, so nothing about how the view is looked up changes.

For the click handler I also pull the three checks out into a `checkInputs(phoneNo, validateCode, password)` method that returns a boolean. With the in-flight guard, the lock and the failure handling added to the anonymous listener, the inline version would nest too deeply to read. The extracted method keeps the checks in the same order: phone empty, phone length, code empty, password empty, password length. It keeps the same toast texts and the same conditions, `!= 11` and `< 7`, and the same first-failure-wins behaviour. Only `return` becomes `return false`.

One detail changes quietly. Today the code and password fields are read only after the earlier checks pass. Now all three are read up front and then checked. Reading `getText()` has no side effects, so no user can tell the difference.

The listener starts with `if (mRegistering) return;`. A disabled button should not deliver clicks at all, so this is mostly a safeguard. A click could still be queued just before the lock takes effect, and the guard makes a second submission impossible rather than merely unlikely. The lock is applied only after `checkValidateCode` has returned true and just before `register` is called. A local input error, or a code check that fails, therefore never locks the form. It leaves the form exactly as it is today, with the user free to correct things.

In `onFailure` the form unlocks first, then shows a toast. If `errorInfo` is empty according to `StringUtil.isEmpty`, the toast reads "注册失败，请稍后重试". Otherwise it shows `errorInfo` itself, which is probably the most specific explanation available. One thing still has to be checked: whether `BasicHttp` already shows its own toast on some failures. If it does, those cases would show two messages, and the generic fallback would need to be reconsidered. I also assume the callbacks arrive on the main thread. `onResponse` already calls `startActivity` and `finish` directly, which suggests this, so touching the views from `onFailure` follows the same assumption.

Two examples show the difference. Take phone "13812345678", code "1234" and password "abcdefg", with a code check that passes and a server that rejects the request. Today the register call goes out, `onFailure` does nothing, and the button stays tappable. A second tap sends a second identical request. Under the new lines the first tap locks the form and shows "注册中...". The failure unlocks it, restores the label and shows the server's message, or "注册失败，请稍后重试" if that message is empty. Now take phone "1381234567", which has 10 characters. Today it gets "手机号码格式不正确" and stops. It still gets exactly that toast, `checkInputs` returns false before anything locks, and the form stays editable.

Several things stay unchanged. `ValidateManager` is still created and bound in `onCreate` before `setEvent`. `register` still receives the phone number, the password and three empty strings. Success still opens `LoginActivity` and finishes. The agreement link is untouched. `LoginActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the field names involved, and `onCreate` still runs the same setup, so both keep working. The header comment describing the flow gets a sentence about the locked state and the failure toast. The comment before `checkValidateCode` is updated to say the form is locked before the request is sent.

A test should pin down three things. Each invalid input still yields its toast and leaves the button enabled. A failing `register` re-enables the button, restores its original text and shows the error toast. While a request is pending, the button and fields are disabled and a second click sends no second request. Stubbing `RegisterAndLoginManager` and `checkValidateCode` would probably be needed for the last two.

@@ -2,8 +2,9 @@
  * Registration screen. The button checks the inputs in a fixed order: phone number, verification
  * code, then password. The first failing check shows a toast and stops. After that the code is
  * checked by a ValidateManager bound to this activity. Only when it passes does
- * RegisterAndLoginManager.register run. On a successful response the user is sent to LoginActivity
- * and this activity finishes.
+ * RegisterAndLoginManager.register run. While the request is in flight the form is locked so it
+ * cannot be submitted twice. On a successful response the user is sent to LoginActivity and this
+ * activity finishes; on failure the form is unlocked and the error is shown as a toast.
  */
 package com.lantator.view.me;
 
@@ -28,6 +29,10 @@
     private Button btnOk;
     private EditText mEditTextValidateCode;
     private EditText mEditTextPassword;
+    private TextView mTxtPhoneNo;
+    // True while a register request is in flight; further taps are ignored until it settles.
+    private boolean mRegistering = false;
+    private CharSequence mRegisterButtonText;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar type 0 and a hidden top bar give this screen a layout without the usual title
@@ -37,6 +42,7 @@
         hideTopBar();
         setMainContentView(R.layout.activity_register);
         btnOk = (Button) findViewById(R.id.btn_register);
+        mRegisterButtonText = btnOk.getText();
         mEditTextValidateCode = (EditText) findViewById(R.id.edit_validate_code);
         mEditTextPassword = (EditText) findViewById(R.id.edit_password);
         // The manager is created with this activity and bound before setEvent. Later the click
@@ -57,42 +63,27 @@
             }
         });
 
-        // Declared final so the anonymous click listener below can read the field each time it
-        // fires.
-        final TextView txtPhoneNo = findViewById(R.id.edit_phone_number);
+        // Kept as a field so the click listener can read it and the form lock can disable it.
+        mTxtPhoneNo = findViewById(R.id.edit_phone_number);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNo = txtPhoneNo.getText().toString();
-                // The phone number must be non-empty and exactly 11 characters. A 10-character
-                // entry like 1381234567 gets the format toast.
-                if (StringUtil.isEmpty(phoneNo)) {
-                    showToast("手机号码不能为空");
+                if (mRegistering) {
                     return;
-                } else if (phoneNo.length() != 11) {
-                    showToast("手机号码格式不正确");
+                }
+                String phoneNo = mTxtPhoneNo.getText().toString();
+                String validateCode = mEditTextValidateCode.getText().toString();
+                String password = mEditTextPassword.getText().toString();
+                if (!checkInputs(phoneNo, validateCode, password)) {
                     return;
                 }
 
-                String validateCode = mEditTextValidateCode.getText().toString();
-                if (StringUtil.isEmpty(validateCode)) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-
-                String password = mEditTextPassword.getText().toString();
-                if (StringUtil.isEmpty(password)) {
-                    showToast("密码不能为空");
-                    return;
-                } else if (password.length() < 7) {
-                    showToast("密码位数要大于6位");
-                    return;
-                }
-
-                // When checkValidateCode returns false, no request is sent. When it passes, three
-                // empty strings fill the remaining register arguments.
+                // When checkValidateCode returns false, no request is sent and the form stays
+                // editable. When it passes, the form is locked and three empty strings fill the
+                // remaining register arguments.
                 if (mValidateManager.checkValidateCode(validateCode)) {
+                    setRegistering(true);
                     RegisterAndLoginManager.register(mContext, phoneNo, password, "", "", "",
                         new BasicHttp.IMyCallBack() {
                             @Override
@@ -106,11 +97,56 @@
 
                             @Override
                             public void onFailure(String errorInfo) {
-
+                                // Unlock the form so the user can correct the input and retry.
+                                setRegistering(false);
+                                if (StringUtil.isEmpty(errorInfo)) {
+                                    showToast("注册失败，请稍后重试");
+                                } else {
+                                    showToast(errorInfo);
+                                }
                             }
                         });
                 }
             }
         });
     }
+
+    // Runs the input checks in their fixed order: phone number, verification code, then
+    // password. The first failing check shows its toast and the method returns false.
+    private boolean checkInputs(String phoneNo, String validateCode, String password) {
+        // The phone number must be non-empty and exactly 11 characters. A 10-character
+        // entry like 1381234567 gets the format toast.
+        if (StringUtil.isEmpty(phoneNo)) {
+            showToast("手机号码不能为空");
+            return false;
+        } else if (phoneNo.length() != 11) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+
+        if (StringUtil.isEmpty(validateCode)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+
+        if (StringUtil.isEmpty(password)) {
+            showToast("密码不能为空");
+            return false;
+        } else if (password.length() < 7) {
+            showToast("密码位数要大于6位");
+            return false;
+        }
+        return true;
+    }
+
+    // Locks or unlocks the form while a register request is in flight, so repeated taps cannot
+    // send the same registration twice and the inputs cannot change mid-request.
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        btnOk.setEnabled(!registering);
+        btnOk.setText(registering ? "注册中..." : mRegisterButtonText);
+        mTxtPhoneNo.setEnabled(!registering);
+        mEditTextValidateCode.setEnabled(!registering);
+        mEditTextPassword.setEnabled(!registering);
+    }
 }
